An interest record can hold a DDD with no phone number behind it, for the landline or the mobile, and it still passes validation. The contact then looks filled in but nobody can call it. Such a record should fail validation, with a message saying the number is missing, even when an older row is saved again. A number without a DDD must remain valid.

The entity keeps each phone as two independent values, a DDD and a number, and its own comment admits that nothing checks them against each other. The only constraint next to DDD_FONE is a maximum length of 10. Length is a property of one value, so it cannot notice that the other half of the pair is absent. The cause is therefore a missing rule across two columns, not a wrong limit on either one.

The rule belongs here because this class already declares its validation on getters. Adding NotNull to the number columns would be wrong: it would demand a phone from everyone, including people who leave only an e-mail. Rejecting inside the setters would also be wrong, since the DDD may be set before the number, as happens with setDdd_celular and setCelular in the service, and the half-filled state in between is legitimate. A boolean property with AssertTrue is evaluated when the whole object is validated, so setter order does not matter. Both properties have to be Transient, because the entity uses property access and the provider would otherwise look for columns behind them.

I take the pair in one direction only. A number without a DDD stays acceptable, since the number column allows 30 characters and may well carry the area code itself. Null, empty and whitespace-only values all count as absent, on both sides: a form that sends an empty DDD with an empty number has simply left the phone out, while a DDD followed by spaces is as useless as one followed by null. With DDD_CELULAR "11" and CELULAR null, the present constraints have no objection to the combination; under the new check isDdd_celular_com_numero returns false and validation reports it. With DDD_CELULAR null and CELULAR "999990000", the check returns true, as it does when both are empty.

The landline and the mobile get separate properties so that a violation points at the phone that is incomplete, while the comparison itself lives in one private helper and cannot drift between them. The message follows the existing Portuguese style, a predicate that reads after a property name. The comment about the DDD columns has to change too, because it would otherwise deny a check that now exists.

One consequence is deliberate: an already stored row with a lone DDD fails the next time it is validated, until the number is supplied or the DDD is cleared. The DAO also binds values to statements directly and does its own length checks, so whether bean validation runs on that path still has to be checked. Tests should validate the entity for both phones with a DDD alone, a DDD with a blank number, a number alone, both filled and both empty, and should confirm that an incomplete mobile does not flag the landline.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -120,7 +121,8 @@
 	
 	/**
 	 * The DDD columns allow 10 characters, while FONE and CELULAR allow 30. Each part is stored
-	 * separately, and nothing here joins them or checks them against each other.
+	 * separately and nothing here joins them, but validation refuses a DDD that comes without its
+	 * number.
 	 */
 	@Column(name = "DDD_FONE", length=10)
 	@Size(max = 10, message = "deve ter no m\u00E1ximo {max} caracteres")
@@ -152,6 +154,28 @@
 		super.put("celular", celular);
 	}
 	
+	/**
+	 * A DDD is useless without the number it belongs to. A number without a DDD is accepted, and
+	 * a blank value counts as absent on both sides.
+	 */
+	@Transient
+	@AssertTrue(message = "deve vir acompanhado do n\u00FAmero do telefone")
+	public boolean isDdd_fone_com_numero() {
+		return dddTemNumero(getDdd_fone(), getFone());
+	}
+	
+	@Transient
+	@AssertTrue(message = "deve vir acompanhado do n\u00FAmero do celular")
+	public boolean isDdd_celular_com_numero() {
+		return dddTemNumero(getDdd_celular(), getCelular());
+	}
+	
+	private static boolean dddTemNumero(String ddd, String numero) {
+		boolean semDdd = ddd == null || ddd.trim().length() == 0;
+		boolean semNumero = numero == null || numero.trim().length() == 0;
+		return semDdd || !semNumero;
+	}
+	
 	@Column(name = "ACEITA_RECEBER_MSG", length=1)
 	@Size(max = 1, message = "deve ter no m\u00E1ximo {max} caracteres")
 	public String getAceita_receber_msg() {
